The matcher's domain is written out twice: once in matchesPattern for isDefinedAt, and again in rewrite for apply. The two copies already disagree. A pair whose value is not a Column makes rewrite throw ClassCastException at a cast, not MatchError. A pair whose key is not a KeyedEntry makes even isDefinedAt throw, which breaks lift and collect. I want a single definition of the domain that both tests use. isDefinedAt should answer false for any Tuple2 outside the domain, apply should throw MatchError for exactly those pairs, and the two should never drift apart again.

Today the class defines its domain in two separate methods. matchesPattern checks the pair, then the key, then the KeyFactory split, then the segment count, then the root marker at the head and a Column2 value, and returns a boolean. rewrite repeats the same sequence and throws MatchError at each failing step. Its doc comment says any change to one check has to be made in both methods, which admits the duplication is a maintenance hazard.

The hazard has already caused a fault. rewrite casts the value to Column before it even checks the key for null. If a pair has a KeyedEntry key with a root path and a value that is not a Column, apply fails with ClassCastException instead of the MatchError the class header promises.

The key cast is worse, because it sits in both methods. Each one does `(KeyedEntry)entry._1()` without testing the type. A Tuple2 whose key is some other object therefore makes isDefinedAt throw ClassCastException. The inline comment in matchesPattern says the test never throws for any Tuple2 argument, and that is not true for such a key. The lift doc claims the lifted function never throws MatchError for a well-formed Tuple2. It is right about MatchError, but only because the ClassCastException arrives first.

Here are two concrete pairs. First, a KeyedEntry whose path splits into [root, "a"], paired with a String value. isDefinedAt returns false, because the instanceof Column2 test fails. apply throws ClassCastException at the Column cast. Second, the String "k" paired with a Column2. Both isDefinedAt and apply throw ClassCastException at the KeyedEntry cast. In a collect over a mixed collection, the second pair aborts the traversal, even though it does not belong to the domain and should simply be skipped.

My fix is to make the domain exist in exactly one place. I will write a private helper that takes the Tuple2 and returns the path segments after the leading root marker when the pair is in the domain, and null otherwise. I call it remainingSegments. matchesPattern becomes a null test on that result. rewrite calls it first, throws MatchError carrying the whole pair on null, and otherwise builds the new KeyedEntry from the returned list and the original column view.

Returning the tail list rather than a boolean matters. rewrite needs that list anyway, so sharing it means rewrite cannot accept a pair that matchesPattern rejects, or the reverse.

I considered an easier route: keep both methods and just swap the two casts for instanceof checks in each. That fixes today's symptoms but leaves the duplicated sequence and its "change both" comment in place, so the next edit can reopen the gap. I also considered having rewrite call matchesPattern and then redo the extraction. That still parses the path twice per apply, and it still keeps two copies of the segment logic, which is the thing I want gone.

Inside the helper, the key and the value are tested with instanceof before anything else. instanceof also rejects null, so the separate null-key check from the old code folds into the same test. A null column was already rejected the same way. The pair itself is still checked for null first, and a null entry gives null, so isDefinedAt(null) keeps returning false and apply(null) keeps throwing MatchError(null).

One ordering change follows from this. The value's type is now checked before key.path() and KeyFactory.instance.unapplySeq run, so a pair with a wrong value no longer gets its path split at all. That is only less work. The result for every pair is the same as the old matchesPattern, except that the old version threw on non-KeyedEntry keys.

The remaining checks keep their old meaning exactly. An empty Option from unapplySeq gives null. A null list, or one for which lengthCompare(1) is below zero (no segments), gives null. A head that differs from RootMarker.MODULE$ under the same null-safe equality gives null.

On success the helper returns `list.drop(1)`. For [root, "a", "b"] that is ["a", "b"]. For a path of just [root] it is the empty list, which rewrite still passes to KeyFactory.instance.apply, as before. In rewrite, casting the value to Column2 is now safe, because the helper has already checked it.

Under the new code, the first example pair gives false from isDefinedAt and MatchError from apply. The second pair gives false from isDefinedAt and MatchError from apply. A pair of a KeyedEntry with path [root, "a", "b"] and a Column2 c yields (KeyedEntry(KeyFactory.instance.apply(["a", "b"]), view), c), just as it did before.

Only a non-Tuple2 argument still throws ClassCastException, at the cast in isDefinedAt or apply. That is outside what a partial function over pairs promises, so I leave it.

Several comments have to follow the code. The class header should say that the key must be a KeyedEntry, and that apply and isDefinedAt share one test. The lift doc should say the lifted function throws neither MatchError nor ClassCastException for any Tuple2. The isDefinedAt doc should list the wrong-typed key and value among the cases that give false. The rewrite doc drops its warning about keeping two methods in step and says instead where the domain lives. The inline remarks about lengthCompare, the marker equality and the [root]-only path move into the helper, next to the code they describe.

No public signatures change. matchesPattern, rewrite, isDefinedAt and apply keep their names and types, and the imports stay, so nothing that builds against this class has to change. The only behaviour callers will notice is the narrower set of exceptions: wrong-typed keys and values no longer throw ClassCastException from isDefinedAt or apply.

A test should pin down the agreement directly. For each of a null pair, a null key, a String key, a non-Column value, a non-Column2 Column, a path KeyFactory cannot split, an empty segment list, a non-root head, a [root]-only path and [root, "a", "b"], it should assert that isDefinedAt is false exactly when apply throws MatchError. In every rejected case the MatchError should carry the original pair. It should also check that collect over a list holding both kinds of pair returns only the rewritten in-domain ones.

@@ -1,11 +1,12 @@
 /*
- * Rewrites (key, column) pairs as a Scala partial function. A pair is in its domain when its key's
- * path, split into segments by KeyFactory, starts with the root marker and its column is a
- * Column2. isDefinedAt runs that test through matchesPattern, and apply runs rewrite, which
- * repeats the same checks and then rebuilds the key without its first segment, keeping the column
- * view and the column. Callers should test with isDefinedAt, or go through lift, orElse or a
- * collection's collect, before calling apply, because apply throws MatchError on any pair outside
- * the domain. Every other method forwards to the shared Function1 and PartialFunction trait code.
+ * Rewrites (key, column) pairs as a Scala partial function. A pair is in its domain when its key
+ * is a KeyedEntry whose path, split into segments by KeyFactory, starts with the root marker and
+ * its column is a Column2. That test lives in one place, remainingSegments: isDefinedAt reads it
+ * through matchesPattern, and apply reads it through rewrite, which then rebuilds the key without
+ * its first segment, keeping the column view and the column. Callers should test with isDefinedAt,
+ * or go through lift, orElse or a collection's collect, before calling apply, because apply throws
+ * MatchError on exactly the pairs isDefinedAt rejects. Every other method forwards to the shared
+ * Function1 and PartialFunction trait code.
  */
 package com.zenmetec.column;
 
@@ -59,7 +60,8 @@
 
    /**
     * The lifted function returns Some of the rewritten pair when matchesPattern holds and None
-    * otherwise, so it never throws MatchError for a well-formed Tuple2.
+    * otherwise, so it throws neither MatchError nor ClassCastException for any Tuple2, whatever
+    * the types of its key and value.
     */
    public Function1 lift() {
       return PartialFunction$class.lift(this);
@@ -377,82 +379,76 @@
       return Function1$class.toString(this);
    }
 
-   // Matches entries whose path starts with the root marker and whose column is a Column2.
+   /**
+    * The single definition of the domain, shared by matchesPattern and rewrite. Returns the key's
+    * path segments without the leading root marker when the pair is in the domain, and null
+    * otherwise. A null pair, a key that is not a KeyedEntry (null included), a value that is not a
+    * Column2 (null included), a path KeyFactory cannot split, an empty segment list, or a first
+    * segment other than the root marker each gives null, so no check here throws for a Tuple2.
+    */
+   private List remainingSegments(final Tuple2 entry) {
+      if (entry == null) {
+         return null;
+      }
+
+      Object key = entry._1();
+      if (!(key instanceof KeyedEntry) || !(entry._2() instanceof Column2)) {
+         return null;
+      }
+
+      Path path = ((KeyedEntry)key).path();
+      Option segments = KeyFactory.instance.unapplySeq(path);
+      if (segments.isEmpty()) {
+         return null;
+      }
+
+      List list = (List)segments.get();
+      // lengthCompare(1) >= 0 checks for at least one segment without walking the whole list.
+      if (list == null || list.lengthCompare(1) < 0) {
+         return null;
+      }
+
+      // The null-safe equality mirrors Scala's == on the marker singleton.
+      RootMarker marker = RootMarker.MODULE$;
+      Object head = list.apply(0);
+      if (!(marker == null ? head == null : marker.equals(head))) {
+         return null;
+      }
+
+      // Drops only the root marker. For example, segments [root, "a", "b"] become ["a", "b"]. A
+      // path of just [root] leaves an empty list, which is still a match.
+      return (List)list.drop(1);
+   }
+
+   // Matches entries whose key is a KeyedEntry with a path that starts with the root marker and
+   // whose column is a Column2.
    public final boolean matchesPattern(final Tuple2 entry) {
-      // A null pair, a null key, a path KeyFactory cannot split, an empty segment list, a first
-      // segment other than the root marker, or a non-Column2 value each falls through to false, so
-      // this test never throws for any Tuple2 argument.
-      if (entry != null) {
-         KeyedEntry key = (KeyedEntry)entry._1();
-         if (key != null) {
-            Path path = key.path();
-            Option segments = KeyFactory.instance.unapplySeq(path);
-            if (!segments.isEmpty()) {
-               List list = (List)segments.get();
-               // lengthCompare(1) >= 0 checks for at least one segment without walking the whole
-               // list.
-               if (list != null && list.lengthCompare(1) >= 0) {
-                  RootMarker marker = RootMarker.MODULE$;
-                  Object head = list.apply(0);
-                  // The null-safe equality mirrors Scala's == on the marker singleton; the
-                  // instanceof test on the value also rejects a null column.
-                  if ((marker == null ? head == null : marker.equals(head)) && entry._2() instanceof Column2) {
-                     return true;
-                  }
-               }
-            }
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Must accept exactly the pairs matchesPattern accepts; any change to one check has to be made
-    * in both methods, or apply will throw MatchError on pairs that isDefinedAt reported as
-    * defined.
+      return this.remainingSegments(entry) != null;
+   }
+
+   /**
+    * Accepts exactly the pairs matchesPattern accepts, because both read the domain from
+    * remainingSegments. Any pair outside it throws MatchError carrying the whole pair, matching
+    * what a Scala pattern match does when no case applies.
     */
    public final Tuple2 rewrite(final Tuple2 entry) {
-      if (entry != null) {
-         KeyedEntry key = (KeyedEntry)entry._1();
-         Column column = (Column)entry._2();
-         if (key != null) {
-            Path path = key.path();
-            ColumnView view = key.columnView();
-            // Each failed check throws MatchError carrying the whole pair, matching what a Scala
-            // pattern match does when no case applies.
-            Option segments = KeyFactory.instance.unapplySeq(path);
-            if (segments.isEmpty()) {
-               throw new MatchError(entry);
-            }
-
-            List h = (List)segments.get();
-            if (!(h == null ? false : h.lengthCompare(1) >= 0)) {
-               throw new MatchError(entry);
-            }
-
-            // Drops only the root marker. For example, segments [root, "a", "b"] become ["a",
-            // "b"]. A path of just [root] leaves an empty list, which is still passed to
-            // KeyFactory to build the new path.
-            List t = (List)h.drop(1);
-            RootMarker marker = RootMarker.MODULE$;
-            Object head = h.apply(0);
-            if (!(marker == null ? head == null : marker.equals(head)) || !(column instanceof Column2)) {
-               throw new MatchError(entry);
-            }
-
-            Column2 arrayColumn = (Column2)column;
-            // The new key keeps the original column view, and the value is the same column object
-            // cast to Column2.
-            return new Tuple2(new KeyedEntry(KeyFactory.instance.apply(t), view), arrayColumn);
-         }
-      }
-
-      throw new MatchError(entry);
-   }
-
-   /**
-    * A null argument reaches matchesPattern and gives false, but a non-Tuple2 argument throws
+      List t = this.remainingSegments(entry);
+      if (t == null) {
+         throw new MatchError(entry);
+      }
+
+      KeyedEntry key = (KeyedEntry)entry._1();
+      ColumnView view = key.columnView();
+      Column2 arrayColumn = (Column2)entry._2();
+      // The new key keeps the original column view, and the value is the same column object cast
+      // to Column2. An empty t, from a path of just [root], is still passed to KeyFactory to build
+      // the new path.
+      return new Tuple2(new KeyedEntry(KeyFactory.instance.apply(t), view), arrayColumn);
+   }
+
+   /**
+    * A null argument reaches matchesPattern and gives false, as does a pair whose key is not a
+    * KeyedEntry or whose value is not a Column2; only a non-Tuple2 argument throws
     * ClassCastException at the cast.
     */
    public final boolean isDefinedAt(final Object x) {
